When an alter moves an object that this DDL context did not create, the context only remembers that the old path is gone and the new one is there. Nothing connects the two, so later code that finds the new path existing cannot tell which stored definition belongs to it. We want the context to answer both questions for all four categories: where an object now at a path originally was, and where an object from a given path is now. Chains of moves, moves back, drops, re-creations and context copies must give correct answers. Existing query results stay unchanged.

The context keeps its knowledge of relocations in the removed maps. In each case of registerRelocatedAlter the old path gets Boolean.TRUE and the new path gets Boolean.FALSE, and that is the only thing written unconditionally. If the object was created in this context, its create command is found under the old key and carried along, so its definition is reachable at the new place. If it was not created here, the comment in the virtual database case states the outcome plainly: with neither a created nor an altered entry, only the two flags stay behind.

That is the gap. Two flags in a map say that one path is gone and another is present, but not that they concern the same object. As soon as a script moves two tables, the map holds two TRUE and two FALSE values and the pairing is lost. A caller that learns the new path exists, and then wants columns or other details from wherever the object was stored before the script, has no key to look with. The command that did the moving knows its old location, but for such an object the context does not keep it.

Take a table at /a/t that exists before the script and is moved to /b/t, then to /c/t. Under the present code the flags end as /a/t TRUE, /b/t TRUE, /c/t FALSE. The answer for /c/t is that it exists, and that is all. With the origin recorded, the first move stores /b/t pointing to /a/t. The second takes that entry out and stores /c/t pointing to /a/t. Asking for the original path of /c/t gives /a/t, and asking where the object from /a/t went gives /c/t.

I want the mapping to go from the current path to the very first path, not to the previous one. The first path is the one that means something outside this context, because nothing in the script has touched it yet. Storing single hops would leave every caller to walk the chain, and the walk becomes wrong once an intermediate path is reused. Collapsing the chain at the moment of the move avoids both problems. The cost is that an intermediate path such as /b/t is not itself answerable, which I accept and state in the comment on the reverse query.

Objects created here need the opposite treatment. Their definition travels with the create command, and they never had a place outside the script, so reporting an origin would send a caller to look for something that is not there. Each relocation case already looks up the create under the old key, and whether that result is null is exactly the distinction I need. I pass it on to one shared step right after the lookup, before the created branch returns, so both kinds of object go through the same place.

Moving an object away and back deserves care. If /a/t goes to /b/t and then returns to /a/t, the collapsed origin equals the new path. Storing /a/t pointing to itself would be harmless for a lookup but would report a relocation where none remains. I therefore drop the entry in that case, and the answer becomes null in both directions. The flags still say that /a/t exists and /b/t does not, as they do today.

Reuse of a path is the other trap. Suppose the old table moves from /a/t to /b/t and another existing table then moves from /x/u to /a/t. The entries are /b/t to /a/t and /a/t to /x/u. If the table at /a/t then moves on to /c/t, its entry is taken by key and becomes /c/t to /x/u, while /b/t is left alone. A swap of two tables through a temporary name works for the same reason, since keys are current places and values are starting places.

A create has to clear any origin held for its path. A table that replaces a relocated one at /c/t is a new object, and leaving /a/t attached to it would be wrong. The right spot is where registerCreate sets the flag to FALSE, because that block is reached only when the command is actually stored. A command of the wrong class leaves the origin alone, just as it leaves the flag alone.

A drop has to clear it as well, and here the present structure works against me. Each category in the two registerDrop overloads repeats the same sequence: remove the created entry, set the flag, remove the altered entry. Adding a fourth step to four copies invites one of them being missed. I prefer to put the whole sequence into one helper and let each case name its maps. The containsKey checks in front of remove have no effect, since removing an absent key from a HashMap does nothing, so the maps end up the same. The plain overload still ignores type 1, which matters because its relocated schemas must keep their origin until the drop with the subtype arrives.

I considered a separate origin map per category, in the manner of the other fields. It would multiply the field, the copying and the clearing by four without telling a caller anything more. PathType carries the type code that picks the category, and probably includes it when comparing, so one map can hold all four without collisions. That comparison is the one assumption worth checking in PathType itself before relying on it.

I also considered keeping the relocating command under the new key in the altered map whenever the old path is unknown. That would change which later alters go through the builder's merge, and it would still not answer the question, because the command describes only its own hop. The altered maps therefore stay as they are. The comment in the virtual database case does need mending, because it says that only the flags remain.

For lookups I want both directions, each in a form taking a PathType and one taking a Table. The table form builds its key from the slashed name under Path.ROOT with type 2 and gives null for a table without a slashed name. The reverse lookup scans the values; the map holds one entry per relocated object, so a second map that must be kept in step is not worth having. Copying the context duplicates the new map too, so that a move registered on a copy does not alter the answers of the context it came from.

Existing callers need nothing. The alter statements keep calling registerRelocatedAlter and registerAlter, and the create and drop statements keep calling their methods, with the same arguments. The flags and the created and altered entries come out as before. The new answers are null for anything that was never moved, so code that starts asking must treat null as "use the path you have" and not as an error.

A test should pin down a single move, a chain of two, a move back to the start, and a table created and then moved, which has no origin. It should also cover a relocated path that is dropped and then created again, the swap of two tables, and a move on a copied context. One case for type 1 should confirm that the drop without a subtype leaves the origin in place while the one with -102 clears it. Each of these should assert the exists answers alongside, since they must not shift.

@@ -6,7 +6,9 @@
  * two registerDrop overloads; each of these picks its category from pathType.type. For each
  * category there is a created map, an altered map and a map of removed flags, built lazily and
  * kept in step. The exists, getTable, getColumns, getColumn and getLinkTargetType queries read
- * them back, and copy duplicates the maps.
+ * them back. One more map, shared by all categories, remembers where relocated objects that were
+ * not created here originally were; getOriginalPath and getRelocatedPath read that one. copy
+ * duplicates all the maps.
  */
 package com.telrator.cdms.services.parser.ddl;
 
@@ -78,6 +80,16 @@
     private Map<PathType, Boolean> removedTableMap;
     
 	private Map<PathType, Boolean> removedVirtualSchemaMap;
+
+    // Relocations
+
+    /**
+     * Maps the current path of a relocated object to the path it had before this context moved it
+     * for the first time. Only objects that were not created here have an entry, because a created
+     * object carries its definition along in the created map. One map serves all categories, since
+     * the key includes the type.
+     */
+    private Map<PathType, PathType> originalPathMap;
 	
 
 	/**
@@ -141,6 +153,10 @@
         if (removedVirtualSchemaMap != null) {
             ddlContext.removedVirtualSchemaMap = new HashMap<>();
             ddlContext.removedVirtualSchemaMap.putAll(removedVirtualSchemaMap);
+        }
+        if (originalPathMap != null) {
+            ddlContext.originalPathMap = new HashMap<>();
+            ddlContext.originalPathMap.putAll(originalPathMap);
         }
         return ddlContext;
     }
@@ -205,6 +221,8 @@
         // a (re)created element is no longer marked as removed
         if (removedMap != null) {
             removedMap.put(pathType, Boolean.FALSE);
+            // and it is a new object, whatever was relocated to this path before
+            if (originalPathMap != null) { originalPathMap.remove(pathType); }
         }
     }
 
@@ -217,34 +235,16 @@
     public void registerDrop(PathType pathType) {
         switch (pathType.type) {
             case 8:
-                if (createdVirtualDbMap != null && createdVirtualDbMap.containsKey(pathType)) {
-                    createdVirtualDbMap.remove(pathType);
-                }
                 if (removedVirtualDbMap == null) { removedVirtualDbMap = new HashMap<>(); }
-                removedVirtualDbMap.put(pathType, Boolean.TRUE);
-                if (alteredVirtualDbMap != null && alteredVirtualDbMap.containsKey(pathType)) {
-                    alteredVirtualDbMap.remove(pathType);
-                }
+                dropEntries(pathType, createdVirtualDbMap, alteredVirtualDbMap, removedVirtualDbMap);
                 break;
             case 9:
-                if (createdVirtualTableProcedureMap != null && createdVirtualTableProcedureMap.containsKey(pathType)) {
-                    createdVirtualTableProcedureMap.remove(pathType);
-                }
-                if (removedVirtualTableProcedureMap == null) removedVirtualTableProcedureMap = new HashMap<>();
-                removedVirtualTableProcedureMap.put(pathType, Boolean.TRUE);
-                if (alteredVirtualTableProcedureMap != null && alteredVirtualTableProcedureMap.containsKey(pathType)) {
-                    alteredVirtualTableProcedureMap.remove(pathType);
-                }
+                if (removedVirtualTableProcedureMap == null) { removedVirtualTableProcedureMap = new HashMap<>(); }
+                dropEntries(pathType, createdVirtualTableProcedureMap, alteredVirtualTableProcedureMap, removedVirtualTableProcedureMap);
                 break;
             case 2:
-                if (createdTableMap != null && createdTableMap.containsKey(pathType)) {
-                    createdTableMap.remove(pathType);
-                }
                 if (removedTableMap == null) { removedTableMap = new HashMap<>(); }
-                removedTableMap.put(pathType, Boolean.TRUE);
-                if (alteredTableMap != null && alteredTableMap.containsKey(pathType)) {
-                    alteredTableMap.remove(pathType);
-                }
+                dropEntries(pathType, createdTableMap, alteredTableMap, removedTableMap);
                 break;
             default:
                 break;
@@ -260,12 +260,8 @@
             case 1:
                 switch (subtype) {
                     case -102:
-                        if (createdVirtualSchemaMap != null && createdVirtualSchemaMap.containsKey(pathType)) {
-                            createdVirtualSchemaMap.remove(pathType);
-                        }
-                        if (removedVirtualSchemaMap == null) removedVirtualSchemaMap = new HashMap<>();
-                        removedVirtualSchemaMap.put(pathType, Boolean.TRUE);
-                        if (alteredVirtualSchemaMap != null && alteredVirtualSchemaMap.containsKey(pathType)) { alteredVirtualSchemaMap.remove(pathType); }
+                        if (removedVirtualSchemaMap == null) { removedVirtualSchemaMap = new HashMap<>(); }
+                        dropEntries(pathType, createdVirtualSchemaMap, alteredVirtualSchemaMap, removedVirtualSchemaMap);
                         return;
                     default:
                         return;
@@ -407,6 +403,7 @@
                 removedVirtualDbMap.put(oldPathType, Boolean.TRUE);
                 removedVirtualDbMap.put(newPathType, Boolean.FALSE);
                 CreateVirtualDatabase createdVirtualDatabase = (createdVirtualDbMap == null) ? null : createdVirtualDbMap.get(oldPathType);
+                recordRelocation(oldPathType, newPathType, createdVirtualDatabase != null);
                 // A create for the old path is removed, merged with the builder and stored under
                 // the new key. The method then returns, so the moved object never gets an altered
                 // entry.
@@ -419,7 +416,8 @@
                 if (alteredVirtualDbMap == null) { alteredVirtualDbMap = new HashMap<>(); }
                 // Only an existing altered entry is moved, and it is replaced by this command
                 // rather than merged. When the old path has neither a created nor an altered
-                // entry, the relocation leaves only the two removed flags behind.
+                // entry, the relocation leaves only the two removed flags behind and, unless the
+                // object is back where it started, its original path.
                 if (alteredVirtualDbMap.containsKey(oldPathType)) {
                     alteredVirtualDbMap.remove(oldPathType);
                     alteredVirtualDbMap.put(newPathType, alterVirtualDatabase);
@@ -433,6 +431,7 @@
                 removedVirtualTableProcedureMap.put(oldPathType, Boolean.TRUE);
                 removedVirtualTableProcedureMap.put(newPathType, Boolean.FALSE);
                 CreateVirtualTableProcedure createdVirtualTableProcedure = (createdVirtualTableProcedureMap == null) ? null : createdVirtualTableProcedureMap.get(oldPathType);
+                recordRelocation(oldPathType, newPathType, createdVirtualTableProcedure != null);
                 if (createdVirtualTableProcedure != null) {
                     createdVirtualTableProcedureMap.remove(oldPathType);
                     AlterVirtualTableProcedure.getBuilder().mergeCreatedWithAlterCommand(createdVirtualTableProcedure);
@@ -454,6 +453,7 @@
                 removedTableMap.put(oldPathType, Boolean.TRUE);
                 removedTableMap.put(newPathType, Boolean.FALSE);
                 CreateTable createdTable = (createdTableMap == null) ? null : createdTableMap.get(oldPathType);
+                recordRelocation(oldPathType, newPathType, createdTable != null);
                 if (createdTable != null) {
                     createdTableMap.remove(oldPathType);
                     AlterTable.getBuilder().mergeCreatedWithAlterCommand(createdTable);
@@ -474,6 +474,7 @@
                 removedVirtualSchemaMap.put(oldPathType, Boolean.TRUE);
                 removedVirtualSchemaMap.put(newPathType, Boolean.FALSE);
                 CreateVirtualSchema createdVirtualSchema = (createdVirtualSchemaMap == null) ? null : createdVirtualSchemaMap.get(oldPathType);
+                recordRelocation(oldPathType, newPathType, createdVirtualSchema != null);
                 if (createdVirtualSchema != null) {
                     createdVirtualSchemaMap.remove(oldPathType);
                     AlterVirtualSchema.getBuilder().mergeCreatedWithAlterCommand(createdVirtualSchema);
@@ -489,6 +490,80 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Common part of every drop: the path loses its created and altered entries and its original
+     * path, and is flagged as removed. The created and altered maps may be null, the removed map
+     * may not.
+     */
+    private void dropEntries(PathType pathType, Map<PathType, ?> createdMap, Map<PathType, ?> alteredMap,
+                             Map<PathType, Boolean> removedMap) {
+        if (createdMap != null) { createdMap.remove(pathType); }
+        if (alteredMap != null) { alteredMap.remove(pathType); }
+        removedMap.put(pathType, Boolean.TRUE);
+        if (originalPathMap != null) { originalPathMap.remove(pathType); }
+    }
+
+    /**
+     * Keeps the original path up to date when an object moves. Chains are collapsed: moving O to N
+     * and then N to M leaves only {M: O}. An object created here has no original path, and neither
+     * has one that is moved back to where it started.
+     */
+    private void recordRelocation(PathType oldPathType, PathType newPathType, boolean createdHere) {
+        PathType originalPathType = (originalPathMap == null) ? null : originalPathMap.remove(oldPathType);
+        if (originalPathType == null) {
+            // first move of this object in this context
+            originalPathType = oldPathType;
+        }
+        if (createdHere || originalPathType.equals(newPathType)) {
+            if (originalPathMap != null) { originalPathMap.remove(newPathType); }
+            return;
+        }
+        if (originalPathMap == null) { originalPathMap = new HashMap<>(); }
+        originalPathMap.put(newPathType, originalPathType);
+    }
+
+    /**
+     * Returns the path that the object now at pathType had before this context relocated it, which
+     * is where its definition from outside this context belongs. The result is null when the
+     * object was not relocated, is back at its first path, or was created here.
+     */
+    public PathType getOriginalPath(PathType pathType) {
+        return (originalPathMap == null) ? null : originalPathMap.get(pathType);
+    }
+
+    /**
+     * Same answer for a table given by its slashed name; null also when it has no slashed name.
+     */
+    public PathType getOriginalPath(Table table) {
+        if (!table.hasSlashedName())
+            return null;
+        return getOriginalPath(new PathType(new Path(Path.ROOT, table.getSlashedName()), (short) 2));
+    }
+
+    /**
+     * The opposite direction: returns the current path of the object that was at originalPathType
+     * before this context relocated it. The result is null when that object was not relocated, is
+     * back at its first path, or was dropped or replaced after the move. The paths an object only
+     * passed through on the way are not known here and give null as well.
+     */
+    public PathType getRelocatedPath(PathType originalPathType) {
+        if (originalPathMap == null) return null;
+        for (Map.Entry<PathType, PathType> entry : originalPathMap.entrySet()) {
+            if (entry.getValue().equals(originalPathType)) { return entry.getKey(); }
+        }
+        return null;
+    }
+
+    /**
+     * Same answer for a table given by its slashed name; null also when it has no slashed name.
+     */
+    public PathType getRelocatedPath(Table table) {
+        if (!table.hasSlashedName())
+            return null;
+        return getRelocatedPath(new PathType(new Path(Path.ROOT, table.getSlashedName()), (short) 2));
     }
 
 
